Text filters built from these comparison operators are always case-sensitive wherever the database compares text that way. A search for "Admin" does not find a stored "admin", and a pattern such as "AB%" misses "abc". The only way round it today is to write a custom specification by hand. I'd like case-insensitive counterparts for equality, inequality, pattern matching and set membership. They should be usable from PropertySpecification exactly like the existing operators, each with its own lowercase name. The existing operators must keep their current, case-sensitive behaviour.

The operators in this interface each build a single JPA Criteria predicate from a resolved attribute path and a value. EQUAL calls cb.equal(path, value), NOT_EQUAL calls cb.notEqual, LIKE calls cb.like(path, value.toString()), and IN calls path.in with either the Collection as given or the result of ArrayTool.toArray(value). None of them touches case. Whether "Admin" equals "admin" therefore depends on the column's collation. On many databases it does not match, and the caller has no operator that asks for a case-insensitive match.

The practical effect is easy to show. Take EQUAL with the value "Admin" against a stored "admin". The predicate is name = 'Admin', and on a case-sensitive collation that row is not returned. LIKE with "AB%" becomes name like 'AB%' and misses "abc". Anyone building a search form on top of PropertySpecification hits this sooner or later. The fix belongs here, because this interface is where the program decides what each comparison means.

I want four new constants, each beside the operator it mirrors: EQUAL_IGNORE_CASE, NOT_EQUAL_IGNORE_CASE, LIKE_IGNORE_CASE and IN_IGNORE_CASE. Each lowercases both sides. The column side uses cb.lower(path). The value side uses toString().toLowerCase(Locale.ROOT). With these, EQUAL_IGNORE_CASE and "Admin" produce lower(name) = 'admin', which matches "admin", "ADMIN" and "Admin" alike. LIKE_IGNORE_CASE and "AB%" produce lower(name) like 'ab%', which matches "abc" and "ABD". The old operators stay untouched. EQUAL with "Admin" still produces name = 'Admin', so every existing caller gets exactly what it gets now. That includes AbstractCrudService, which passes NOT_EQUAL to addCondition.

I considered a different approach that the code seems to invite: give the existing operators a case flag, or have LIKE lowercase by default. Both are worse. The operators are shared stateless constants, and PropertySpecification takes a ComparisonOperator instance, so a flag would need a new constructor parameter or mutable state on a shared object. Making LIKE lowercase by default would silently change results for every current caller, and it would defeat any index on the raw column. Separate constants keep the choice explicit at the call site. They also fit the existing naming scheme, since each getName returns a distinct lowercase key: "equalignorecase", "notequalignorecase", "likeignorecase" and "inignorecase".

The ordering operators stay out of this. Case-insensitive "greater than" on text is rarely what someone wants, and those operators route Number values to cb.ge, cb.gt and so on, where lowercasing makes no sense. Keeping the feature to the four text-matching operators keeps it small and unambiguous.

Locale.ROOT matters because the plain toLowerCase() follows the JVM's default locale. Under a Turkish default locale, "I" lowercases to a dotless i, which would never equal what the database's lower() produces for the same column. Locale.ROOT gives the invariant mapping. It does not guarantee that the database's lower() agrees with Java on every non-ASCII character. For ordinary Latin text they agree, and any remaining mismatch is a collation question this interface cannot settle.

Null values need deliberate handling, because value.toString() would throw. EQUAL's comment says a null value goes straight to cb.equal, since SpecificationBuilder.addCondition does not filter it out. I want the ignore-case variants to behave identically there rather than invent a new null rule. So EQUAL_IGNORE_CASE hands a null value to EQUAL.toPredicate unchanged, and NOT_EQUAL_IGNORE_CASE hands it to NOT_EQUAL.toPredicate. Null then means exactly what it means for the case-sensitive operators, and lowercasing only applies when there is text to lowercase. The constants refer to EQUAL and NOT_EQUAL from inside anonymous class bodies. These are static interface fields, so this is legal regardless of declaration order.

LIKE_IGNORE_CASE follows LIKE instead. The pattern is the value's string form as given, lowercased, so wildcards must be in the value, just as with LIKE. A null value throws NullPointerException, as LIKE does. Its comment says so, so nobody assumes it quietly matches everything.

IN_IGNORE_CASE needs the most code, because IN accepts two shapes of input. I gather the elements the same way IN does. A Collection is iterated directly, and any other value goes through ArrayTool.toArray(value) first, exactly as IN calls it. Each element is lowercased into a new list, and the predicate is cb.lower(path).in(list). A null element stays null rather than throwing, because a null inside an IN list is something callers may already pass to IN. For example, the collection ["Red", "BLUE"] produces lower(color) in ('red', 'blue'), where IN would have produced color in ('Red', 'BLUE'). I iterate the result of ArrayTool.toArray with an enhanced for loop, which works for whatever reference array type that helper returns. That is probably Object[], given how IN passes it to path.in. An empty input yields an empty list, and what the provider does with an empty IN is probably the same as for IN today.

Elements that are not strings, such as numbers, get lowercased through toString as well. That is harmless, since digits have no case, but IN_IGNORE_CASE is meant for text columns. Calling cb.lower on a numeric path is a caller error that the provider will reject, much as LIKE on a numeric column would be today.

The supporting changes are small. The imports gain ArrayList, List and Locale from java.util, alongside the existing Collection import. The header comment describes what the interface offers, so I extend it with a sentence saying the ignore-case variants lowercase both the column and the value. Otherwise the header would list only the original behaviour. The casts follow the file's existing pattern: path stays a raw Path, and each method carries the same @SuppressWarnings("unchecked") annotation the other operators use, because cb.lower(path) needs an Expression<String>. I use explicit type arguments on ArrayList rather than the diamond, because I do not know the project's language level and the rest of the file gives no hint.

I place each new constant directly after its case-sensitive counterpart: EQUAL_IGNORE_CASE before NOT_EQUAL, NOT_EQUAL_IGNORE_CASE before GREATER_EQUAL, LIKE_IGNORE_CASE before IN, and IN_IGNORE_CASE at the end. A reader scanning the interface then sees each pair together.

A test should pin down several things. EQUAL_IGNORE_CASE with "Admin" finds rows stored as "admin" and "ADMIN", while EQUAL with "Admin" still finds neither. NOT_EQUAL_IGNORE_CASE with "Admin" excludes all three spellings. LIKE_IGNORE_CASE with "AB%" matches "abc". IN_IGNORE_CASE matches for both a List and a non-collection value passed through ArrayTool. With a null value, EQUAL_IGNORE_CASE gives the same result as EQUAL, and LIKE_IGNORE_CASE throws NullPointerException. Finally, each getName returns its new key. The first check is the one that keeps the original operators honest.

@@ -3,11 +3,16 @@
  * path. Each operator is a shared, stateless constant that turns a path and a value into a JPA
  * Criteria predicate, and getName returns a lowercase key for it. The ordering operators use the
  * numeric CriteriaBuilder methods for Number values and the Comparable methods for other
- * comparable values. They throw for anything else.
+ * comparable values. They throw for anything else. The ignore-case variants lowercase both the
+ * column and the value (the value with Locale.ROOT) before comparing, so "Admin" matches a stored
+ * "admin".
  */
 package com.zy.framework.core.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -67,6 +72,25 @@
 			return "equal";
 		}
 	};
+
+	ComparisonOperator EQUAL_IGNORE_CASE = new ComparisonOperator()
+	{
+		@SuppressWarnings("unchecked") @Override public Predicate toPredicate(Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb, Path path, Object value)
+		{
+			// A null value is handed to EQUAL unchanged, so it behaves exactly as it does there.
+			if (value == null)
+			{
+				return EQUAL.toPredicate(root, query, cb, path, value);
+			}
+			return cb.equal(cb.lower(path), value.toString().toLowerCase(Locale.ROOT));
+		}
+
+		@Override public String getName()
+		{
+			return "equalignorecase";
+		}
+	};
+
 	ComparisonOperator NOT_EQUAL = new ComparisonOperator()
 	{
 		@SuppressWarnings("unchecked") @Override public Predicate toPredicate(Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb, Path path, Object value)
@@ -77,6 +101,24 @@
 		@Override public String getName()
 		{
 			return "notequal";
+		}
+	};
+
+	ComparisonOperator NOT_EQUAL_IGNORE_CASE = new ComparisonOperator()
+	{
+		@SuppressWarnings("unchecked") @Override public Predicate toPredicate(Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb, Path path, Object value)
+		{
+			// A null value is handed to NOT_EQUAL unchanged, so it behaves exactly as it does there.
+			if (value == null)
+			{
+				return NOT_EQUAL.toPredicate(root, query, cb, path, value);
+			}
+			return cb.notEqual(cb.lower(path), value.toString().toLowerCase(Locale.ROOT));
+		}
+
+		@Override public String getName()
+		{
+			return "notequalignorecase";
 		}
 	};
 
@@ -184,6 +226,21 @@
 		}
 	};
 
+	ComparisonOperator LIKE_IGNORE_CASE = new ComparisonOperator()
+	{
+		@Override @SuppressWarnings("unchecked") public Predicate toPredicate(Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb, Path path, Object value)
+		{
+			// Like LIKE, any wildcard must be in the value: "AB%" matches text starting with ab in
+			// any case. A null value throws NullPointerException.
+			return cb.like(cb.lower(path), value.toString().toLowerCase(Locale.ROOT));
+		}
+
+		@Override public String getName()
+		{
+			return "likeignorecase";
+		}
+	};
+
 	ComparisonOperator IN = new ComparisonOperator()
 	{
 		@SuppressWarnings("unchecked") @Override public Predicate toPredicate(Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb, Path path, Object value)
@@ -205,4 +262,34 @@
 			return "in";
 		}
 	};
+
+	ComparisonOperator IN_IGNORE_CASE = new ComparisonOperator()
+	{
+		@SuppressWarnings("unchecked") @Override public Predicate toPredicate(Root<?> root, CriteriaQuery<?> query, CriteriaBuilder cb, Path path, Object value)
+		{
+			// The values are gathered the same way IN gathers them, then each one is lowercased;
+			// a null element stays null.
+			List<Object> lowered = new ArrayList<Object>();
+			if (value instanceof Collection)
+			{
+				for (Object item : (Collection<?>) value)
+				{
+					lowered.add(item == null ? null : item.toString().toLowerCase(Locale.ROOT));
+				}
+			}
+			else
+			{
+				for (Object item : ArrayTool.toArray(value))
+				{
+					lowered.add(item == null ? null : item.toString().toLowerCase(Locale.ROOT));
+				}
+			}
+			return cb.lower(path).in(lowered);
+		}
+
+		@Override public String getName()
+		{
+			return "inignorecase";
+		}
+	};
 }
